The login tests check the empty-field guard only with both fields blank. A screen that refused only a completely empty form, and sent a request when just one field was filled, would still pass. Reading the latest toast also cannot tell a fresh toast from one left over by an earlier click. The forgot-password test checks only the toasts. Nothing confirms that asking for a recovery mail leaves the user logged out, keeps the screen open, and leaves the existing password working. I want these behaviours covered so they cannot regress unnoticed.

The first test clicks login on a blank form and reads `ShadowToast.getTextOfLatestToast()` at once, expecting "Please Enter All the Fields". That proves the local check exists, but only for the case where both fields are empty. The message says all the fields, so the screen should refuse a form where either field is missing. A condition that required both to be empty before complaining would still pass today, and it would send a half-filled form off to the server.

Testing the one-field cases raises a second problem. Once one "Please Enter All the Fields" toast has been shown, the latest-toast text stays the same until another toast replaces it. If I filled only the mail, clicked, checked the text, then filled only the password and clicked again, the second check would pass even if the second click showed nothing. To make each check belong to its own click, I record `ShadowToast.shownToastCount()` before the click. Afterwards I require exactly one more toast, and that it carries the expected text. I put this in a small static helper, `assertNewToast(before, text)`. I also use it for the blank-form check in the first test, where the test also asserts that no session was stored.

The new empty-field test has two rounds. First only the mail "amina@example.com" is typed. With the present lines this case is never exercised. With the new lines the click must raise the toast count by one and read "Please Enter All the Fields". Then the mail is cleared and only "amina123" is typed, which is the password that logs in later in the first test. If the guard were missing, this is the round most likely to reach the server. With the new lines it must again show exactly one new toast with the same text. After both rounds the test asserts that `prefsSession()` is null, that the activity is not finishing, and that no activity was started.

These rounds are read immediately, without `waitForToast`. That matches the intent of the existing comment: the device-side check has to fire synchronously on the click. A request still in flight would not show up in these assertions, but a missing local toast would, because the count would not move.

The forgot-password side has a different gap. The loop checks that the unknown address is refused and that the padded known address gets a mail. It never checks what the request leaves behind. Asking for a recovery mail should not create a session or close the screen, and it should not invalidate the current password. I add a test that requests a recovery mail for "amina@example.com" and waits for "We have sent a password recovery mail to amina@example.com". It then asserts that `prefsSession()` is still null and `isFinishing()` is false. Finally it types the mail with "amina123", submits, and waits for "Welcome Amina Siddiqui, you are logged in". A session starting with "acct-" must then be stored.

The dialog round now appears in two places, so I move it out of the loop into an instance helper, `requestRecovery(a, mail)`. It opens the dialog, types, presses the positive button and waits for the dialog to close. The comment about waiting so that `getLatestDialog` finds a fresh dialog moves into the helper and is reworded from "next round" to "next call", because the wait now serves every caller, not just the loop. I make the helper an instance method because it calls `waitFor`, which probably lives on the test base as an instance method. The loop keeps its order and its addresses, including the padded " amina@example.com ", and its two `waitForToast` calls stay as they are.

I also add a static `submit(a)` helper for the login button click and use it for every login click in this class, the existing ones included. The clicks behave exactly as before, but the new tests read more clearly. The `a.isFinishing()` and started-activity checks in the first test are unchanged.

I considered other cases, such as a blank forgot-password field, an unknown address at login, or cancelling the dialog. I leave them out because I would have to guess at messages and buttons the screen may not have. Every expectation in the new cases reuses a text and a behaviour this class already relies on. No new imports are needed, since `ShadowToast`, `ShadowDialog`, `assertNull` and `shadowOf` are already imported.

@@ -36,20 +36,23 @@
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneLogsIn() {
         LoginRegisterActivity a = loginScreen();
-        a.findViewById(R.id.butnLogin).performClick();
-        // Read with no wait, so the empty-field check must run before any request is made.
-        assertEquals("Please Enter All the Fields", ShadowToast.getTextOfLatestToast());
+        int before = ShadowToast.shownToastCount();
+        submit(a);
+        // Read with no wait, so the empty-field check must run before any request is made. The
+        // count shows the toast is this click's own.
+        assertNewToast(before, "Please Enter All the Fields");
+        assertNull(prefsSession());
 
         type(a, R.id.editTextMail, "amina@example.com");
         type(a, R.id.editTextPassword, "amina124");
-        a.findViewById(R.id.butnLogin).performClick();
+        submit(a);
         waitForToast("Incorrect password, please try again");
         // A refused login must leave no session stored and keep this screen open.
         assertNull(prefsSession());
         assertFalse(a.isFinishing());
 
         type(a, R.id.editTextPassword, "amina123");
-        a.findViewById(R.id.butnLogin).performClick();
+        submit(a);
         waitForToast("Welcome Amina Siddiqui, you are logged in");
         // The session saved on success has the same acct- prefix as the sessions loggedInAs is
         // given in the other tests here.
@@ -66,16 +69,69 @@
         // toast names the address without them, so the screen must trim the input before looking
         // it up.
         for (String mail : new String[]{"nobody@example.com", " amina@example.com "}) {
-            a.findViewById(R.id.butnForgotPassword).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            type(dialog, mail);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Waiting for the dialog to close before the next round makes each click open a fresh
-            // dialog for getLatestDialog to find.
-            waitFor(() -> !dialog.isShowing());
+            requestRecovery(a, mail);
         }
         waitForToast("No member is registered with this email address");
         waitForToast("We have sent a password recovery mail to amina@example.com");
+    }
+
+    @Test
+    public void eitherEmptyFieldIsRefusedBeforeAnyRequest() {
+        LoginRegisterActivity a = loginScreen();
+        // Only the mail filled in.
+        type(a, R.id.editTextMail, "amina@example.com");
+        int before = ShadowToast.shownToastCount();
+        submit(a);
+        assertNewToast(before, "Please Enter All the Fields");
+
+        // Only the password filled in, and it is the right one.
+        type(a, R.id.editTextMail, "");
+        type(a, R.id.editTextPassword, "amina123");
+        before = ShadowToast.shownToastCount();
+        submit(a);
+        assertNewToast(before, "Please Enter All the Fields");
+
+        assertNull(prefsSession());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void recoveryMailNeitherLogsInNorChangesThePassword() {
+        LoginRegisterActivity a = loginScreen();
+        requestRecovery(a, "amina@example.com");
+        waitForToast("We have sent a password recovery mail to amina@example.com");
+        // Asking for the mail must not count as a login, and the screen stays open for one.
+        assertNull(prefsSession());
+        assertFalse(a.isFinishing());
+
+        // The password in use before the mail still logs in.
+        type(a, R.id.editTextMail, "amina@example.com");
+        type(a, R.id.editTextPassword, "amina123");
+        submit(a);
+        waitForToast("Welcome Amina Siddiqui, you are logged in");
+        assertTrue(prefsSession().startsWith("acct-"));
+    }
+
+    private static void submit(LoginRegisterActivity a) {
+        a.findViewById(R.id.butnLogin).performClick();
+    }
+
+    /** Asserts that exactly one toast has been shown since {@code before} and that it reads {@code text}. */
+    private static void assertNewToast(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends the forgot-password dialog for {@code mail} and waits for it to close. */
+    private void requestRecovery(LoginRegisterActivity a, String mail) {
+        a.findViewById(R.id.butnForgotPassword).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        type(dialog, mail);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waiting for the dialog to close before the next call makes each click open a fresh
+        // dialog for getLatestDialog to find.
+        waitFor(() -> !dialog.isShowing());
     }
 
     private static void type(AlertDialog dialog, String text) {
